Two refusal paths of the main screen have no tests. Battle is only tried with one fleet filled, never with both fleets empty. Leaving the NPC faction is never checked to give back the player ship buttons and the targeting controls that NPC disables.

The NPC test switches the first page to "NPC". It then checks that the player class buttons hide, that the ancients and GCDS buttons show, and that the target spinner and kill checkbox are set and disabled. It never switches back. If the page kept the NPC lock after leaving the faction, a Terran player would be stuck with "Ship size" targeting they cannot change, and nothing would catch it. I am extending that test rather than writing a new one because target and kill are already held there. The page has no ships, so the switch back should happen at once, with no confirmation dialog. After switching back to "Terran", add_interceptor should show again, add_ancients and add_gcds should hide, and both controls should report isEnabled true. I only check that they are enabled, not which values they hold. The file does not say whether the NPC values are reset or kept, so pinning that would be a guess.

The battle test adds an interceptor to page 0 and clicks battle with page 1 empty. The other edge, both fleets empty, is the case a user meets first on a fresh screen, and it is not covered. I am putting it at the start of the same test, before addDefault. It clicks battle on the untouched Screens and expects the same toast, "Both players need ships.", and a null next started activity.

Running two refusals in a row raises one problem. ShadowToast.getTextOfLatestToast still returns the first toast's text if the second click shows no toast at all. So a second check would pass even when the one-sided case failed silently. I therefore call ShadowToast.reset() between the two phases. The later assertion then needs a fresh toast. If no toast appears, it gets nothing and fails instead of matching the stale text.

The started-activity queue is cleared before the first click as well. After the reset, the existing body runs unchanged: addDefault, clear, click, and the same two assertions. I add a comment above the reset to say why it is there.

@@ -110,6 +110,15 @@
         assertFalse(target.isEnabled());
         assertTrue(kill.isChecked());
         assertFalse(kill.isEnabled());
+
+        // With no ships listed, leaving NPC switches at once and hands back the player ship-class
+        // buttons and the targeting controls that NPC locked.
+        app.faction(0, "Terran");
+        assertTrue(app.shown(0, R.id.add_interceptor));
+        assertFalse(app.shown(0, R.id.add_ancients));
+        assertFalse(app.shown(0, R.id.add_gcds));
+        assertTrue(target.isEnabled());
+        assertTrue(kill.isEnabled());
     }
 
     @Test
@@ -285,6 +294,14 @@
     @Test
     public void battleNeedsShipsInBothFleets() throws Exception {
         final Screens app = new Screens();
+        // With no ships on either side the battle is refused the same way and nothing starts.
+        shadowOf(app.main).clearNextStartedActivities();
+        app.main.findViewById(R.id.battle).performClick();
+        assertEquals("Both players need ships.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+        // Resetting the toasts makes the check below need a fresh toast rather than the last one.
+        ShadowToast.reset();
+
         app.addDefault(0, R.id.add_interceptor);
         // Clearing the started-activity queue means the null check below sees only what the battle
         // button started; the second player has no ships.
